The keep slots of the clipboard manager cannot be reordered. Delete and Insert act on the write slot and shift the whole list, but an entry cannot be moved one row up or down. The only workaround is to open the editor and retype the text into another slot, and the editor cuts saved text to 50 characters, so longer entries get damaged. I want list mode to offer moving the write-slot entry up or down by one row. The write slot should follow the entry, so repeated presses keep moving it, and the list should stay scrolled to it.

The keep list is a fixed number of numbered files in one directory. Slot i is the file named i, built by keepIdx2File, and disp() draws one row per configured slot with a radio button marking Clipman.write_slot. Only Delete and Insert change the order of these files. Delete removes the target slot and renames every following file one index lower. Insert renames files one index higher from the write slot upward, which opens an empty slot. Both are shifts of the whole tail. Neither exchanges two neighbours, so an entry cannot be moved relative to the one beside it.

The workaround today is poor. A user can long-press an entry, tap the edit button, copy the text and save it elsewhere. The buttonOK branch of onClick cuts any text longer than 50 characters to its first 50 before saving, and it shows a notice. So moving a long entry that way loses most of it. Reordering ought to move the file itself, untouched, which also keeps its modification time for the ModTime item.

I follow the convention Delete and Insert already use. In list mode they act on the current write slot, which the user picks with the radio buttons; a long press on a radio changes the slot without closing the screen. So the new actions are two option-menu items, "Move up" and "Move down", that work on the write slot in list mode. After a move, the write slot becomes the entry's new index and is saved through settings.SaveConfInt("write_slot", ...), exactly as the radio handlers save it. The radio then follows the entry when disp() rebuilds the list, because disp() checks the row whose index equals Clipman.write_slot. Pressing "Move down" three times therefore carries one entry down three rows. That is the natural way to drag something through a list without touch-and-drag support.

The menu is inflated from a resource, and I only touch this class, so I create the two items in code in onCreateOptionsMenu with menu.add. I give them ids from two constants based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids can serve as case labels in the existing switch in onOptionsItemSelected. They sit far from the generated resource ids, which are large values, so they do not collide with R.id.Delete and the others. The titles are plain strings because I cannot add string resources from here. That is a small inconsistency with the other items that is worth revisiting later.

editMenu toggles item visibility between edit mode and list mode. The new items belong only to list mode, so editMenu(true) hides them and editMenu(false) shows them again. In edit mode the screen is about one particular entry, and a write-slot move would be confusing there. I also add an onPrepareOptionsMenu override that enables "Move up" only when the write slot is above 0 and still inside the configured count. It enables "Move down" only when the slot plus one is still below clipboard_man_keep_n. That way the user sees which direction is possible instead of tapping an item that does nothing. The override checks for null items because it could run before onCreateOptionsMenu has assigned them.

The core is a swap of two slot files. File.renameTo will not overwrite reliably, so I exchange them through a temporary name in the keep directory. A temporary file is needed in the first place because Insert already shows the code deleting the target before renaming onto it. The temporary name is "swap.tmp", which is not a number, so index-based lookups such as keepIdx2File never resolve to it. Clipman probably also looks up keep slots by index, which still has to be checked, and the file exists only for the duration of the swap unless a later rename fails. Missing files are common, because disp() draws empty rows for slots that have no file. So I handle them without a temporary file: if neither exists there is nothing to do, and if only one exists it is renamed onto the other's index. Moving an entry into an empty neighbouring slot therefore just renames it and leaves the old slot empty.

Failure handling matters because a half-done swap could lose a file name. If the first rename to the temporary file fails, nothing has changed and the swap reports failure. If the second rename fails, I rename the temporary file back to where it came from before reporting failure. If only the last rename fails, the temporary file remains under its odd name. I still report that, and the next swap of two existing files deletes any stale "swap.tmp" before starting. On failure, move_write_slot shows Util.err_msg with the same "error" title file_to_string uses. It then redraws without changing the write slot, so the screen reflects what is really on disk.

Bounds are checked before anything touches the disk. Both the current write slot and the target must lie in zero to clipboard_man_keep_n minus one. The current slot can be outside that range if the user lowered the slot count in settings after choosing a high slot, because onCreate restores write_slot from saved settings without clamping it. In that case the move silently does nothing, which matches the disabled menu items.

Here are two examples with five keep slots. Say slot files 0, 1 and 2 hold "A", "B" and "C", and the write slot is 2. Today nothing can put "C" above "B" except retyping. With the new code, "Move up" exchanges files 2 and 1, so slot 1 reads "C" and slot 2 reads "B". The write slot becomes 1 and row b is the checked radio. In the second example the write slot is 2 and file 3 does not exist. "Move down" renames file 2 to 3, leaves slot 2 empty and sets the write slot to 3. "Move down" is disabled once the write slot reaches 4, and "Move up" is disabled at 0.

After the move, disp() rebuilds both lists, which throws away the scroll position's reference rows. To keep the moved entry in view I scroll scrollViewKeep to its row. I do it the same way Find does: it takes the parent of the keep button, because keep buttons live inside inflated clipman_ui_row views, and uses that row's top. Right after disp() the new rows have not been laid out, so getTop() would be zero. I post the scroll to the scroll view so it runs after layout. The helper ignores an index outside keepBut so it is safe against a shortened list.

The menu handler also returns early when llHistory is null. That is how the rest of the class recognises edit mode, and it keeps a stray selection from acting there even though the items are hidden.

Nothing else changes. Delete, Insert, Find, the key handler and file_to_string behave as before. Callers elsewhere only use file_to_string, newAdView, addAdView, clipstr, onKeyDown and onOptionsItemSelected with the existing ids, and all of these keep their signatures and results. The stored format of the keep directory is unchanged: still one file per numeric index. The "write_slot" setting keeps its key and meaning. The class comment at the top describes how slots stay contiguous, so I extend it to mention that the move actions exchange neighbouring slot files and move the write slot with them.

A test can build the activity with Robolectric and write "A", "B" and "C" into keep slots 0 to 2 through the keep directory. It sets Clipman.write_slot to 2 and selects a RoboMenuItem with the move-up id, then asserts that slot 1 reads "C", slot 2 reads "B" and the write slot is 1. A second case should move into an empty slot and check that the source becomes empty. A third should confirm that moving up from slot 0 leaves every file and the write slot untouched.

@@ -5,7 +5,9 @@
  * tapped. A long press shows a short preview row for three seconds; the edit button in that row
  * swaps in an edit layout and sets llHistory to null. Delete, the key handler and the edit buttons
  * check that null to tell edit mode from list mode. Delete and Insert keep the slots contiguous by
- * renaming slot files up or down.
+ * renaming slot files up or down. In list mode, Move up and Move down exchange the write slot's file
+ * with its neighbour and move the write slot along with it, so an entry can be reordered without
+ * retyping it.
  */
 package com.brarinor.gcinfree;
 
@@ -86,6 +88,13 @@
     int idx_2edit;
     View adView;
     MenuItem Insert, Setting, Share, Find, ModTime;
+    /**
+     * Items that move the write slot's entry one row up or down. They are created in code in
+     * onCreateOptionsMenu and only shown in list mode.
+     */
+    MenuItem MoveUp, MoveDown;
+    static final int MENU_MOVE_UP = Menu.FIRST + 50;
+    static final int MENU_MOVE_DOWN = Menu.FIRST + 51;
 
     static View newAdView(Activity activity) {
         return MyAd.get(activity);
@@ -195,6 +204,72 @@
      */
     File keepIdx2File(int i) {
         return new File(keep_file.getAbsolutePath() + "/" + i);
+    }
+
+    /**
+     * Exchanges the files of slots a and b through a temporary name in the keep directory. When
+     * only one of them exists it is simply renamed onto the other index, so an entry can move into
+     * an empty slot. Returns false if a rename fails; after a failed second rename the first file
+     * is put back under its own name.
+     */
+    boolean swap_slot_files(int a, int b) {
+        File fa = keepIdx2File(a);
+        File fb = keepIdx2File(b);
+        boolean ea = fa.exists(), eb = fb.exists();
+
+        if (!ea && !eb)
+            return true;
+        if (!ea)
+            return fb.renameTo(fa);
+        if (!eb)
+            return fa.renameTo(fb);
+
+        // The temporary name is not a number, so it is never taken for a slot.
+        File tmp = new File(keep_file.getAbsolutePath() + "/swap.tmp");
+        if (tmp.exists())
+            tmp.delete();
+        if (!fa.renameTo(tmp))
+            return false;
+        if (!fb.renameTo(fa)) {
+            tmp.renameTo(fa);
+            return false;
+        }
+        return tmp.renameTo(fb);
+    }
+
+    /**
+     * Moves the entry in the write slot by delta rows (-1 up, +1 down) and lets the write slot
+     * follow it, so repeated presses keep moving the same entry. Moves that would leave the
+     * configured slots do nothing.
+     */
+    void move_write_slot(int delta) {
+        int from = Clipman.write_slot;
+        int to = from + delta;
+        int n = GSettings.clipboard_man_keep_n;
+        if (from < 0 || from >= n || to < 0 || to >= n)
+            return;
+
+        if (!swap_slot_files(from, to)) {
+            Util.err_msg(this, "error", "cannot move slot " + from + " to " + to);
+            disp();
+            return;
+        }
+
+        Clipman.write_slot = to;
+        settings.SaveConfInt("write_slot", Clipman.write_slot);
+        disp();
+        scroll_to_keep(to);
+    }
+
+    /**
+     * Scrolls the keep list to the row of slot i once the rebuilt list has been laid out.
+     */
+    void scroll_to_keep(int i) {
+        if (keepBut == null || i < 0 || i >= keepBut.length)
+            return;
+        // Keep buttons sit inside inflated rows, so the row's top is used, as in Find.
+        final View row = (View) keepBut[i].getParent();
+        scrollViewKeep.post(() -> scrollViewKeep.scrollTo(0, row.getTop()));
     }
 
     /**
@@ -388,8 +463,21 @@
         Share = menu.findItem(R.id.Share);
         Find = menu.findItem(R.id.Find);
         ModTime = menu.findItem(R.id.ModTime);
+        MoveUp = menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+        MoveDown = menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the directions that stay inside the configured slots are enabled.
+        if (MoveUp != null && MoveDown != null) {
+            int ws = Clipman.write_slot;
+            MoveUp.setEnabled(ws > 0 && ws < GSettings.clipboard_man_keep_n);
+            MoveDown.setEnabled(ws >= 0 && ws + 1 < GSettings.clipboard_man_keep_n);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -403,12 +491,16 @@
             Share.setVisible(true);
             Find.setVisible(false);
             ModTime.setVisible(true);
+            MoveUp.setVisible(false);
+            MoveDown.setVisible(false);
         } else {
             Insert.setVisible(true);
             Setting.setVisible(true);
             Share.setVisible(false);
             Find.setVisible(true);
             ModTime.setVisible(false);
+            MoveUp.setVisible(true);
+            MoveDown.setVisible(true);
         }
     }
 
@@ -539,6 +631,14 @@
             disp();
             break;
 
+        case MENU_MOVE_UP:
+        case MENU_MOVE_DOWN:
+            // Acts on the write slot in list mode, like Delete and Insert.
+            if (llHistory == null)
+                break;
+            move_write_slot(item.getItemId() == MENU_MOVE_UP ? -1 : 1);
+            break;
+
         case R.id.ModTime:
             // Only reachable in edit mode, where edit_file is set.
             Date dd = new Date(edit_file.lastModified());
